The board can tell whether a move is legal, but not how much it is worth. An engine that wants to weigh moves by how many stones they turn over, or to compare how many options each side has, must clone the board, play the move and diff the stone counts, or loop over every square itself. The board should report how many stones a move at a square would flip without changing anything, how many legal moves a colour has, and, when a move is played, how many stones it actually flipped.

Today the legality of a move rests on `movedir`. It walks from the neighbour of (x,y) along one of the eight directions across consecutive opponent stones. It then answers true only if it crossed at least one of them (t != 1) and the square right after the run is on the board and holds the mover's stone. The length of that run is known inside `movedir` as t-1, but it is thrown away and only a boolean comes out. `checkMove` ORs the eight directions, so it also stops at the first legal direction and never learns how big the move is.

`move` then repeats the same walk a second time, with the same bound checks, in order to flip the run and adjust `redstones` and `greenstones` by t-1. So the board already computes everything a "how many stones does this flip" query needs, twice, but exposes none of it. The move-searching code in the program clones the board and calls `makeMove` on the clone. It does not have a cheap way to ask how big a move is, and `makeMove` returns nothing, so even after playing a move the only way to learn its size is to compare `countStones` before and after.

I want three things. The first is a non-mutating count of the stones a move at (x,y) would flip, in both the int and the `Coordinates` flavours, to match `checkMove`. The second is a count of the legal moves for a colour, next to `isMoveAvailable`, which only answers yes or no. The third is for `makeMove` to return the number of stones it flipped.

The cleanest core is a directional counter that does what `movedir` does but returns the run length: t-1 when the run is closed by the mover's stone, 0 otherwise. I call it `flipsdir`. `movedir` then becomes `flipsdir(...) > 0`, which keeps its exact meaning. The walk and the closing test are copied unchanged; only the final boolean expression turns into an if that returns t-1 or 0. Since t-1 is at least 1 exactly when t != 1, "greater than zero" matches the old condition one for one.

I considered leaving `movedir` as is and adding a separate counting walk. That would put a third copy of the same while loop with the same four bound checks into the class. The existing comment in `move` already has to promise that its bounds match `movedir`. Routing everything through one walk removes that promise, because there is only one loop left to keep in step.

`move` then asks `flipsdir` once and, if the result n is positive, places the stone, flips the squares at t = 1..n along the direction and moves n stones from one counter to the other. Before, it ran `movedir` and then its own while loop, which stopped at the first non-opponent square. Given that `movedir` had just confirmed a closed run, that loop always flipped exactly the same n stones. The counter update was t-1 with t ending one past the run, which is the same n. So the board changes identically. `move` now returns n instead of void; existing callers use it as a statement, so nothing breaks.

`makeMove(int, int, int)` adds up the eight return values and gives back the total, still counting the new stone itself once in its own block afterwards. `makeMove(int, Coordinates)` still switches `ActivePlayer` first and converts row and column the same way, and now returns what the int overload returns. Both changes from void to int are compatible: `hypothetical.makeMove(myColor, where.coord)` in the search code keeps compiling and behaving as before.

The new count query, `countFlips(who, x, y)`, answers 0 for an occupied square and otherwise sums `flipsdir` over the eight directions. It must not touch the board, and it does not: `flipsdir` only reads through `getOccupation`. The `Coordinates` overload maps row-1 to x and col-1 to y exactly as `checkMove(int, Coordinates)` does, and answers 0 for a null coordinate, mirroring `checkMove` returning false there.

There is one edge I do want to handle in the count. The comment on `checkMove` warns that x and y must be 0..7, because the bit index x + 8*y is used as a long shift and Java only uses its low six bits. For example, (8,7) would give index 64 and quietly read bit 0. A query method that an evaluator may call with computed coordinates should not return a plausible-looking number for an off-board square. So `countFlips` returns 0 when x or y is outside 0..size-1 before reading anything. I leave `checkMove` itself alone; its contract is documented and changing it is not what this is about.

`countMoves(who)` loops over every square like `isMoveAvailable` but keeps counting instead of returning at the first hit. It reuses `checkMove`, so the two can never disagree: `countMoves(who) > 0` is exactly `isMoveAvailable(who)`. Likewise, for on-board squares, `countFlips(who, x, y) > 0` is exactly `checkMove(who, x, y)`, because both come down to some direction having a positive run on an empty square.

A worked example from the default constructor, with red at (3,3) and (4,3) and green at (3,4) and (4,4). For RED at (3,5), the direction (0,-1) crosses green (3,4) and closes on red (3,3), so the run is 1. The direction (1,-1) crosses green (4,4) and finds (5,3) empty, so it gives 0. The other directions hit empty squares immediately. Today `checkMove(RED,3,5)` is true and nothing more can be learned. With the change, `countFlips(RED,3,5)` is 1 and the board is unchanged. `makeMove(RED,3,5)` returns 1 and leaves redstones at 4 and greenstones at 1, which are the same counters the current code produces. `countMoves(RED)` on that board is 4: (3,5) and (4,5) vertically, (2,5) via green (3,4) to red (4,3), and (5,5) via green (4,4) to red (3,3).

One present behaviour I deliberately do not touch: `makeMove` documents that it does no checking. On an illegal square it still increments the mover's counter even though no direction places a stone. With the change it returns 0 in that case, which at least lets a caller notice, and callers that want to avoid it can ask `countFlips` first. Fixing the counter would change results the search code may currently rely on, so it stays.

A test should pin down a few things. `countFlips` matches the number of stones that actually change colour after `makeMove`, for a move that flips in several directions at once. `countFlips` returns 0 and leaves `bit1` and `bit2` untouched for an occupied square, for an illegal empty square and for coordinates such as (8,0) or (-1,3). `countMoves` from the starting position is 4 for RED. The existing rules tests, which check board masks and `countDifference` after moves, should keep passing unchanged, since the flipping itself is the same.

@@ -212,6 +212,31 @@
 				) ;	
 	}
 
+	
+	/**
+	 * Counts the stones who would flip by placing a stone at x,y, without changing the board
+	 * @param who: color to check
+	 * @param x : x coordinate
+	 * @param y : y coordinate
+	 * @return : number of stones flipped, 0 if who cannot place a stone at x,y
+	 */
+	public int countFlips(int who, int x, int y){
+		// Off-board squares would wrap around in the bit index, so they count as no move.
+		if (x < 0 || y < 0 || x >= size || y >= size)
+			return 0;
+		if (getOccupation(x, y) != EMPTY)
+			return 0;
+		return
+				 flipsdir(who, x, y, 1, 0)
+				+flipsdir(who, x, y, -1, 0)
+				+flipsdir(who, x, y, 0, 1)
+				+flipsdir(who, x, y, 0, -1)
+				+flipsdir(who, x, y, 1, 1)
+				+flipsdir(who, x, y, 1, -1)
+				+flipsdir(who, x, y, -1, 1)
+				+flipsdir(who, x, y, -1, -1);
+	}
+	
 	
 	/**
 	 * 
@@ -238,6 +263,19 @@
 	}
 	
 	
+	/**
+	 * Counts the stones who would flip by placing a stone at coordinate, without changing the board
+	 * @param who: color to check
+	 * @param coord : coordinate end
+	 * @return : number of stones flipped, 0 if who cannot place a stone at coordinate
+	 */
+	public int countFlips(int who, Coordinates coord){
+		if (coord == null)
+			return 0;
+		return countFlips(who, coord.getRow()-1, coord.getCol()-1);
+	}
+	
+	
 	/** is any move available for a color
 	 * 
 	 * @param who	is who to move
@@ -255,18 +293,36 @@
 	}
 	
 	
+	/** how many moves are available for a color
+	 * 
+	 * @param who	is who to move
+	 * @return	number of squares where who can place a stone
+	 */
+	public int countMoves(int who){
+		int moves = 0;
+		for(int x=0; x < size; x++){
+			for (int y=0; y< size; y++){
+				if (checkMove(who, x,y))
+					moves++;
+			}
+		}
+		return moves;
+	}
+	
+	
 	/**
 	 * Make a move and change the active player
 	 * @param who : color to move
 	 * @param coord : coordinates to move to
-	 */
-	public void makeMove(int who, Coordinates coord){
+	 * @return number of stones flipped by the move
+	 */
+	public int makeMove(int who, Coordinates coord){
 		// The active player switches before the move whoever moves; the int overload leaves
 		// ActivePlayer alone.
 		ActivePlayer = Utils.other(ActivePlayer);
 		int x = coord.getRow()-1;
 		int y = coord.getCol()-1;
-		makeMove(who, x, y);
+		return makeMove(who, x, y);
 	}
 	
 	
@@ -275,20 +331,22 @@
 	 * @param who
 	 * @param x
 	 * @param y
-	 */
-	public void makeMove(int who, int x, int y){
+	 * @return number of stones flipped, 0 if no direction allowed the move
+	 */
+	public int makeMove(int who, int x, int y){
 
 		// Every legal direction places the stone again and flips its own run; repeated placing
 		// sets the same bits.
-		move(who, x, y, 1, 0);
-		move(who, x, y, -1, 0);
-		move(who, x, y, 0, 1);
-		move(who, x, y, 0, -1);
+		int flipped = 0;
+		flipped += move(who, x, y, 1, 0);
+		flipped += move(who, x, y, -1, 0);
+		flipped += move(who, x, y, 0, 1);
+		flipped += move(who, x, y, 0, -1);
 		
-		move(who, x, y, 1, 1);
-		move(who, x, y, 1, -1);
-		move(who, x, y, -1, 1);
-		move(who, x, y, -1, -1);
+		flipped += move(who, x, y, 1, 1);
+		flipped += move(who, x, y, 1, -1);
+		flipped += move(who, x, y, -1, 1);
+		flipped += move(who, x, y, -1, -1);
 		
 		// The new stone is counted once here, and move counts the flipped ones.
 		if (who == RED){
@@ -296,6 +354,7 @@
 		} else if (who == GREEN){
 			greenstones++;
 		}
+		return flipped;
 	}
 	
 	
@@ -307,29 +366,28 @@
 	 * @param y coordinate to place
 	 * @param mx move directions, x
 	 * @param my move direction y
+	 * @return number of stones flipped in this direction, 0 if the direction does not allow the move
 	 *
 	 */
-	public void move(int who, int x, int y, int mx, int my){
-		if(movedir(who, x, y, mx, my)){
+	public int move(int who, int x, int y, int mx, int my){
+		// flipsdir walks the same run movedir confirms, so only that run is flipped.
+		int n = flipsdir(who, x, y, mx, my);
+		if(n > 0){
 			place(x,y,who);
-			int t=1;
-			int other = Utils.other(who);
-			// Same bounds as movedir, so only the run movedir confirmed is flipped.
-			while(mx*t + x < size && my*t + y < size && mx*t + x >=0 && my*t + y >=0&& getOccupation(mx*t + x, my*t + y) == other){
+			for(int t=1; t<=n; t++){
 				flip(mx*t + x, my*t + y);
-				t++;
 			}
 			
-			// t ends one past the run, so t-1 stones change sides; e.g. two flipped gives t = 3,
-			// mover +2, other -2.
+			// n stones change sides; e.g. two flipped gives mover +2, other -2.
 			if (who == RED){
-				redstones += t-1;
-				greenstones += -t+1;
+				redstones += n;
+				greenstones -= n;
 			} else {
-				greenstones += t-1;
-				redstones += -t+1;
-			}
-		}
+				greenstones += n;
+				redstones -= n;
+			}
+		}
+		return n;
 	}
 	
 	
@@ -351,16 +409,32 @@
 	 * @return
 	 */
 	boolean movedir(int who, int x, int y, int mx, int my){
+		return flipsdir(who, x, y, mx, my) > 0;
+	}
+	
+	
+	/**
+	 * Counts the stones of the other color who would flip by placing a stone at x,y,
+	 * considering only its row defined by (mx, my)
+	 * @param who
+	 * @param x
+	 * @param y
+	 * @param mx
+	 * @param my
+	 * @return number of stones flipped in that direction, 0 if the direction does not allow the move
+	 */
+	int flipsdir(int who, int x, int y, int mx, int my){
 		int t=1;
 		int other = Utils.other(who);
 		// Walks across consecutive opponent stones, starting at the neighbour of (x,y).
 		while(mx*t + x < size && my*t + y < size && mx*t + x >=0 && my*t + y >=0 && getOccupation(mx*t + x, my*t + y) == other){
 			t++;
-			
-		}
-		// Legal if at least one opponent stone was crossed and the square right after the run is
-		// on the board and holds who's stone.
-		return (t!=1 && mx*t + x < size && my*t + y < size && mx*t + x>=0 &&  my*t + y >=0 &&getOccupation(mx*t + x, my*t + y) == who);
+		}
+		// The run counts if at least one opponent stone was crossed and the square right after it
+		// is on the board and holds who's stone; t ends one past the run, so it holds t-1 stones.
+		if (t!=1 && mx*t + x < size && my*t + y < size && mx*t + x>=0 &&  my*t + y >=0 &&getOccupation(mx*t + x, my*t + y) == who)
+			return t-1;
+		return 0;
 	}
 
 
